When the avmaint script goes wrong in this node list test, the failure says almost nothing. The exit code is ignored and standard error is thrown away, so a broken script shows up only as an XML parse error. A script that hangs, or that writes a lot to standard error, can stall the test for good. A data-center list without a datacenterinfo ends in a bare NullPointerException.

Each of these should fail the test within bounded time, with a message naming the command, the fault and, for script runs, its standard error. A non-zero exit should now count as a failure.

The helper avmaint starts the script, takes its standard output as a stream and hands that straight to the XML parser. Nothing else about the run is looked at, and the comment above it says so: the exit code is not checked, so only the parse can fail the test there. Every fault in the script therefore has to show itself as malformed XML or not at all.

Take a script that cannot find a class, prints a stack trace to standard error and exits with 1 without writing to standard output. Under the present lines the parser gets an empty stream and throws a SAXParseException about a premature end of file. The useful text, the stack trace, sits in a pipe that nobody reads. With the new lines the same run ends in an AssertionError that begins "avmaint datacenterlist exited with 1, standard error:" and goes on with the trace, which is what a maintainer needs first.

The second example is quieter. Suppose the script prints a complete document and then exits with 3. Today the parse succeeds, the document is returned and the exit code is lost. After the change that run fails with "exited with 3". This is stricter on purpose: a command that reports failure should not feed the rest of the test. It rests on the script returning 0 for datacenterlist and nodelist when all is well, which is probably so but still has to be checked against the script itself.

There is also a way to stall. Standard error is a pipe with a limited buffer, and the helper never drains it. A script that writes more than the buffer holds blocks on that write, while the parser waits for more standard output or its end. Neither side moves, and there is no time limit anywhere in the helper. A script that simply hangs has the same effect.

I considered merging standard error into standard output, which takes one call on the builder. That would remove the stall, but a single harmless warning would then land in the XML and break the parse. Reading both pipes would need a second thread. Sending each stream to its own file in a fresh temp directory is simpler: files do not fill up the way pipes do, the process can be waited for with a plain timed wait, and the error text is still there afterwards. I keep those files out of the folder that holds the state file, so nothing new appears beside it.

The order of the checks matters. The wait comes first, because exitValue throws while the process is still running. The exit code comes before the parse, because a failed run usually leaves broken or empty output and the exit code is the better explanation. The parse comes last, and a SAXException there is wrapped with the same kind of message and kept as the cause, so the line and column are not lost. A run that exits with 0 and prints garbage is thus also reported with its command.

For the limit I take 120 seconds per run. It only has to be far above what a healthy run needs, including a slow build machine, and it costs nothing when the script ends sooner. On expiry the process is killed forcibly before the error is thrown. That kill reaches the script's own process; a child it has started may outlive it for a while, which I accept for a case that already fails the test.

The remaining blind spot is in the test method. The nodes element is appended to item(0) of the datacenterinfo elements, and the comment there admits that an empty list gives a NullPointerException. Well-formed output with exit code 0 can still lack that element, so the helper cannot catch it. An assertNotNull that names the command and the root element turns it into a readable failure. When the element is present, nodes goes onto the same first datacenterinfo as before.

For a healthy script the document that comes back holds the same content, since the same bytes are parsed, only from a file. Both the helper's comment and the one at the merge become false and need rewording. I add no separate case for the failures, since that would need a deliberately broken script; if one is wanted later, it should pin the exit code and the error text in the message.

@@ -9,12 +9,15 @@
 package com.fendalio.mc.dpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fendalio.mc.cm.DpnInfo;
 
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,21 +25,46 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /** lib/nodelist.xsl turns the grid stand-in's datacenterlist and nodelist, merged as NodelistCache keeps them, into a DpnInfo. */
 public class NodelistXslTest {
 
+    /** How long one run of the script may take before the test gives up on it. */
+    private static final long RUN_SECONDS = 120;
+
     /**
      * Starts the script with only GRID_CP and GRID_STATE added to the inherited environment and
-     * parses its standard output as XML; the exit code is not checked, so only the parse can fail
-     * the test here.
+     * parses its standard output as XML. A run that does not end in time, exits with a code other
+     * than 0 or prints no well-formed XML fails the test with the command, the fault and what the
+     * script wrote to standard error.
      */
     private static Document avmaint(File state, String cmd) throws Exception {
+        // Files instead of pipes: a full pipe would block the script while it is waited for.
+        Path dir = Files.createTempDirectory("avmaint");
+        File out = dir.resolve("stdout").toFile();
+        File err = dir.resolve("stderr").toFile();
         ProcessBuilder pb = new ProcessBuilder(new File("stubs/grid/bin/avmaint").getAbsolutePath(), cmd);
         pb.environment().put("GRID_CP", System.getProperty("java.class.path"));
         pb.environment().put("GRID_STATE", state.getPath());
-        InputStream in = pb.start().getInputStream();
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        Process p = pb.redirectOutput(out).redirectError(err).start();
+        if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError(failure(cmd, "still running after " + RUN_SECONDS + " s", err));
+        }
+        if (p.exitValue() != 0)
+            throw new AssertionError(failure(cmd, "exited with " + p.exitValue(), err));
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        } catch (SAXException e) {
+            throw new AssertionError(failure(cmd, "printed no well-formed XML", err), e);
+        }
+    }
+
+    /** The message for a run that went wrong: the command, the fault and the script's standard error. */
+    private static String failure(String cmd, String fault, File err) throws Exception {
+        String text = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+        return "avmaint " + cmd + " " + fault + ", standard error: " + text;
     }
 
     @Test
@@ -53,9 +81,11 @@
         Element current = dc.createElement("current");
         nodes.appendChild(current);
         nodes.appendChild(dc.createElement("previous"));
-        // Only the first datacenterinfo gets the nodes element; if the list held none, item(0)
-        // would be null and this line would throw a NullPointerException.
-        root.getElementsByTagName("datacenterinfo").item(0).appendChild(nodes);
+        // Only the first datacenterinfo gets the nodes element; if the list holds none, item(0)
+        // is null and the test fails here with a message that says so.
+        Node first = root.getElementsByTagName("datacenterinfo").item(0);
+        assertNotNull("avmaint datacenterlist printed no datacenterinfo under " + root.getNodeName(), first);
+        first.appendChild(nodes);
         // importNode with deep set to true copies each node into dc, which must own a node before
         // dc can append it; text nodes between the elements are copied onto the root as well.
         for (Node n = nl.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
